The context helper in the conditions tests answers every call with the same object, whatever type is asked for. So these tests cannot show that the data-volume readiness check looks up a persistent volume claim rather than just any secondary resource. With a Deployment offered, the check would fail on a cast instead of returning a clean "not ready".

The context used in these tests should offer a secondary resource only to lookups of its own type. That behaviour should itself be tested.

The boundary cases the conditions are meant to handle also need coverage:
- explicitly ephemeral storage
- a Lost claim
- readiness with more than one replica
- JMX switched off while a port is given
- a server in another namespace for the JMX Service lookup

The `context(Object secondary)` helper builds a `Context` proxy whose handler ignores both the method and its arguments and always returns `Optional.ofNullable(secondary)`. Its own comment says "a lookup of any type yields that object". That is convenient, but it means `PvcReady` gets the offered object even if it asks for the wrong type. The `PvcReady` cases then prove only that the condition reads a phase from whatever it is handed. They do not prove that it asks for a `PersistentVolumeClaim`.

The weakness bites as soon as the offered object is not a claim. Because of erasure, an `Optional<PersistentVolumeClaim>` that actually holds a Deployment slips through until the condition touches the claim's status. At that point it fails with a cast error, not with a false. So today there is no way to write the natural case "a server that needs a made claim is not ready when only a Deployment is around". The helper would make the test blow up instead of asserting anything.

I make the helper type-aware rather than adding a second, stricter helper. The existing `PvcReady` cases already pass either a claim or null, so they keep their meaning under a stricter proxy. Two helpers would leave future tests free to pick the loose one by accident. The new handler reads the requested type from the first argument. It returns `Optional.of(secondary)` only when that argument is a `Class` of which the secondary is an instance, and `Optional.empty()` for null, for missing arguments, or for a mismatched type.

Reading `args[0]` works whichever lookup overload the condition uses: the class-only form, or the one that also takes an event source name, both put the class first. The old handler returned an `Optional` for every method. So the conditions can only be calling `Optional`-returning lookups today; anything else would already fail a cast. The `Proxy` also routes default interface methods through the handler, so the class-only `getSecondaryResource` is covered even if it is a default method.

The helper now carries behaviour the tests rely on, so it deserves its own test. That test pins three things:
- `context(bound).getSecondaryResource(PersistentVolumeClaim.class)` equals `Optional.of(bound)`;
- the same context asked for `Deployment.class` gives `Optional.empty()`;
- `context(null)` gives empty for a claim lookup.

This needs an import of `PersistentVolumeClaim`; only the builder is imported today. The class-level comment also has to change. It claims the proxies' handlers "answer every method the same way", which will no longer be true of the Context proxy, and it speaks of three fixed servers where there will be four.

With the stricter helper, the new `PvcReady` case reads cleanly: a Deployment with one ready replica offered as the only secondary, and `PERSISTENT` as the server. Under the present helper, the condition would receive that Deployment disguised as a claim and fail on the cast. Under the new helper, the claim lookup gives empty, so the condition reports not ready and `assertFalse` holds. That is the behaviour the existing comment already promises: "a missing claim" fails.

Building claims is repeated, each time a builder chain with only the phase differing. I add a small static `claim(String phase)` helper next to `context`. That keeps the readiness test readable as it grows from two phases to three. The third phase is "Lost". The test comment says a made claim passes only once its phase is Bound, so a Lost claim must fail just like a Pending one. I do not add a claim without any status. The lines here do not tell me whether the condition treats that as not ready or fails on the missing status, and a test should not guess.

Storage gets a fourth fixed server, `EXPLICIT_EPHEMERAL`, with `runtime: {storage: {type: ephemeral}}`. The existing `EPHEMERAL` server has no storage section at all, so it covers only the default. An explicit ephemeral type should behave the same: `CreatePvc` must say no, and `PvcReady` must pass with `context(null)`, as it does for the default. If the two ever diverged, the default would be masking a bug in handling the explicit type.

For the service account, the only negative case names an account. The only positive case, `EPHEMERAL`, has no runtime section at all. A server that has a runtime section without a `serviceAccount` is the interesting middle ground, and `PERSISTENT` is exactly that. So `CreateServiceAccount` must be met for it too, or the condition would be keying on the mere presence of `runtime`.

Deployment readiness is tested only with one or two replicas, where the ready count is null, one of two, or one of one. I add two of two as met and zero of two as not met. Two of two shows the comparison is against spec replicas rather than a fixed one. Zero of two separates an explicit zero from the null case already covered. I deliberately leave out a ready count above the spec count and a null spec count. The comment says readiness needs readyReplicas to "reach" spec replicas, which does not settle those boundaries. The comment above the asserts is updated to name the new pairs.

For JMX, the note says `enabled: true` alone is enough. The complementary case is a server with a jmx section that gives a port but says `enabled: false`; it must not qualify. Otherwise the condition could be keying on the section's presence or on the port, which the present cases would not catch. The comment gains a clause for it.

The discriminator test varies only the name. The event source compares against `ResourceID("inventory-jmx", "test")`, so namespace matters too. A server that keeps the name `inventory` but is moved to namespace `prod` must yield `Optional.empty()`. If the discriminator looked up by name alone, or in a fixed namespace, it would still find the Service, and that would go unnoticed today.

Nothing here loosens an existing assertion. Every old case keeps its inputs and expected result. `claim("Pending")` and `claim("Bound")` build the same objects as the inline builders did, and the type-aware context returns the same `Optional` for those claim lookups as before. Production code is untouched.

@@ -1,10 +1,11 @@
 /*
  * Unit-tests, without a cluster, the conditions that gate the operator's dependent resources, and
  * the discriminator that finds a server's JMX Service. The Context and event-source collaborators
- * are java.lang.reflect.Proxy instances whose handlers answer every method the same way, so each
- * test controls exactly which secondary resource a condition sees. The three fixed servers cover
- * ephemeral storage, persistent storage that needs a claim made, and persistent storage on an
- * existing claim.
+ * are java.lang.reflect.Proxy instances, so each test controls exactly which secondary resource a
+ * condition sees; the Context offers its secondary resource only to a lookup of that resource's
+ * type, so a condition that asked for the wrong type would find nothing. The four fixed servers
+ * cover default and explicitly ephemeral storage, persistent storage that needs a claim made, and
+ * persistent storage on an existing claim.
  */
 package io.debezium.operator.core.dependent.conditions;
 
@@ -21,6 +22,7 @@
 
 import io.debezium.operator.api.model.DebeziumServer;
 import io.debezium.operator.core.dependent.discriminators.JmxServiceDiscriminator;
+import io.fabric8.kubernetes.api.model.PersistentVolumeClaim;
 import io.fabric8.kubernetes.api.model.PersistentVolumeClaimBuilder;
 import io.fabric8.kubernetes.api.model.Service;
 import io.fabric8.kubernetes.api.model.ServiceBuilder;
@@ -39,15 +41,29 @@
     static final DebeziumServer EPHEMERAL = server("  sink: {type: kafka}\n");
     static final DebeziumServer PERSISTENT = server("  runtime: {storage: {type: persistent}}\n");
     static final DebeziumServer EXISTING_CLAIM = server("  runtime: {storage: {type: persistent, claimName: shared}}\n");
-
-    /** A context whose secondary resource of any type is the given one. */
+    static final DebeziumServer EXPLICIT_EPHEMERAL = server("  runtime: {storage: {type: ephemeral}}\n");
+
+    /**
+     * A context whose secondary resource is the given one when it is of the requested type, and
+     * empty otherwise.
+     */
     @SuppressWarnings("unchecked")
     static Context<DebeziumServer> context(Object secondary) {
-        // The handler ignores which method is called: every call returns
-        // Optional.ofNullable(secondary), so a lookup of any type yields that object, and null
-        // gives empty.
+        // The handler reads the requested type from the first argument: a lookup of a type the
+        // given object is an instance of yields that object, while a lookup of any other type, or
+        // any lookup when the object is null, gives empty.
         return (Context<DebeziumServer>) Proxy.newProxyInstance(ConditionsTest.class.getClassLoader(),
-                new Class<?>[] { Context.class }, (proxy, method, args) -> Optional.ofNullable(secondary));
+                new Class<?>[] { Context.class }, (proxy, method, args) -> {
+                    if (secondary == null || args == null || args.length == 0 || !(args[0] instanceof Class)) {
+                        return Optional.empty();
+                    }
+                    return ((Class<?>) args[0]).isInstance(secondary) ? Optional.of(secondary) : Optional.empty();
+                });
+    }
+
+    /** A claim whose status phase is the given one. */
+    static PersistentVolumeClaim claim(String phase) {
+        return new PersistentVolumeClaimBuilder().withNewStatus().withPhase(phase).endStatus().build();
     }
 
     /**
@@ -81,6 +97,8 @@
         // server's spec alone.
         assertTrue(new CreateServiceAccount().isMet(null, EPHEMERAL, null));
         assertFalse(new CreateServiceAccount().isMet(null, server("  runtime: {serviceAccount: reader}\n"), null));
+        // A runtime section without a serviceAccount still needs one made.
+        assertTrue(new CreateServiceAccount().isMet(null, PERSISTENT, null));
     }
 
     @Test
@@ -90,12 +108,13 @@
         assertTrue(new CreatePvc().isMet(null, PERSISTENT, null));
         assertFalse(new CreatePvc().isMet(null, EPHEMERAL, null));
         assertFalse(new CreatePvc().isMet(null, EXISTING_CLAIM, null));
+        assertFalse(new CreatePvc().isMet(null, EXPLICIT_EPHEMERAL, null));
     }
 
     @Test
     void dataVolumeIsReadyWhenEphemeralOrAnExistingClaimOrTheMadeClaimIsBound() {
-        var pending = new PersistentVolumeClaimBuilder().withNewStatus().withPhase("Pending").endStatus().build();
-        var bound = new PersistentVolumeClaimBuilder().withNewStatus().withPhase("Bound").endStatus().build();
+        var pending = claim("Pending");
+        var bound = claim("Bound");
         // Ephemeral and existing-claim servers pass although context(null) offers no claim; a
         // server that needs a made claim passes only once that claim's phase is Bound, so both a
         // missing claim and a Pending one fail.
@@ -104,23 +123,48 @@
         assertFalse(new PvcReady().isMet(null, PERSISTENT, context(null)));
         assertFalse(new PvcReady().isMet(null, PERSISTENT, context(pending)));
         assertTrue(new PvcReady().isMet(null, PERSISTENT, context(bound)));
+        // Explicitly ephemeral storage passes like the default, and a Lost claim fails like a
+        // Pending one.
+        assertTrue(new PvcReady().isMet(null, EXPLICIT_EPHEMERAL, context(null)));
+        assertFalse(new PvcReady().isMet(null, PERSISTENT, context(claim("Lost"))));
+    }
+
+    @Test
+    void dataVolumeIsNotReadyFromAResourceThatIsNotAClaim() {
+        var ready = new DeploymentBuilder().withNewStatus().withReadyReplicas(1).endStatus().build();
+        // Only a claim can make the made volume ready: with a Deployment as the sole secondary
+        // resource, the claim lookup finds nothing, so a server that needs a made claim fails.
+        assertFalse(new PvcReady().isMet(null, PERSISTENT, context(ready)));
+    }
+
+    @Test
+    void contextOffersItsSecondaryOnlyToALookupOfItsType() {
+        var bound = claim("Bound");
+        // The helper must not answer a lookup of the wrong type, or a condition could pass by
+        // reading a resource it never asked for.
+        assertEquals(Optional.of(bound), context(bound).getSecondaryResource(PersistentVolumeClaim.class));
+        assertEquals(Optional.empty(), context(bound).getSecondaryResource(Deployment.class));
+        assertEquals(Optional.empty(), context(null).getSecondaryResource(PersistentVolumeClaim.class));
     }
 
     @Test
     void deploymentIsReadyWhenItsReadyReplicasReachItsReplicas() {
-        // A null readyReplicas counts as not ready, and 1 of 2 is not enough; readiness needs
-        // readyReplicas to reach spec replicas, as with 1 of 1.
+        // A null readyReplicas counts as not ready, and 0 or 1 of 2 is not enough; readiness needs
+        // readyReplicas to reach spec replicas, as with 1 of 1 and 2 of 2.
         assertFalse(new DeploymentReady().isMet(deployment(1, null), EPHEMERAL, null));
+        assertFalse(new DeploymentReady().isMet(deployment(2, 0), EPHEMERAL, null));
         assertFalse(new DeploymentReady().isMet(deployment(2, 1), EPHEMERAL, null));
         assertTrue(new DeploymentReady().isMet(deployment(1, 1), EPHEMERAL, null));
+        assertTrue(new DeploymentReady().isMet(deployment(2, 2), EPHEMERAL, null));
     }
 
     @Test
     void jmxServiceIsMadeOnlyWhenJmxIsEnabled() {
         // enabled: true alone is enough, with no port given; a server without a jmx section does
-        // not qualify.
+        // not qualify, nor does one that gives a port but disables jmx.
         assertTrue(new JmxEnabled().isMet(null, server("  runtime: {jmx: {enabled: true}}\n"), null));
         assertFalse(new JmxEnabled().isMet(null, EPHEMERAL, null));
+        assertFalse(new JmxEnabled().isMet(null, server("  runtime: {jmx: {enabled: false, port: 1099}}\n"), null));
     }
 
     @Test
@@ -148,5 +192,10 @@
         // Renamed to orders, the server would be looked up as orders-jmx, which the event source
         // does not hold, so the result is empty.
         assertEquals(Optional.empty(), new JmxServiceDiscriminator().distinguish(Service.class, other, context));
+        var elsewhere = server("  sink: {type: kafka}\n");
+        elsewhere.getMetadata().setNamespace("prod");
+        // Moved to namespace prod, the server keeps the name inventory, but the lookup carries its
+        // namespace, so the Service in test is not found.
+        assertEquals(Optional.empty(), new JmxServiceDiscriminator().distinguish(Service.class, elsewhere, context));
     }
 }
